Reading a preference currently fails with a ClassCastException when the key holds a different type from the default passed to get, for example a count saved as a Long and read with an Int default. One leftover value can then crash every screen that reads it. A mismatched value should come back in the default's type when its text can be read as that type, and otherwise the default should be returned. Text reads should give the stored value's text. A default of an unsupported type should still yield text, or an empty string when there is none. Matching and missing keys must behave as before.

The get method chooses a platform getter from the type of the default, and nothing else. An Int default leads straight to getInt, a Boolean default to getBoolean, and so on. What is really stored under the key plays no part in that choice, and the comment at the top of the method admits the consequence: a key stored under another type makes the platform getter throw ClassCastException. Nothing in get catches it, so the exception reaches whoever asked for the value.

This matters because preferences outlive the code that wrote them. If a count is saved as an Int in one release and the next release reads it with a Long default, the old value is still on disk and the first read fails. It keeps failing on each start until something overwrites or removes the key. The unread count on the home page and the user agreement flag are both read this way, so a single stale entry is enough to take down a screen that has a perfectly good default at hand.

Two examples show the present behaviour. With the Long 7 under a key, get(key, 0) calls getInt and throws, although 7 is plainly a usable Int. With the string "abc" under the key, the same call also throws, although the caller has already said that 0 is acceptable when there is nothing better. The first should give 7 and the second should give 0.

The simplest remedy would be to catch the exception and return the default. I don't want to stop there, because it silently drops values that can be read without any doubt: the Long 7 would turn into 0, and a saved "true" would turn into false. A lost setting is harder to notice than a crash. So I convert where the stored value permits it and use the default only for the rest.

Text is the natural common form for the conversion. The file already treats it that way: unrecognised types are saved as strings, as the comment in the last branch of get says. Turning the stored value into text and parsing that with the standard OrNull functions needs one small rule per target type, where a table of every stored type against every requested type would need far more. It also deals with range for free. The Long 3000000000 read with an Int default of 5 does not parse as an Int, so the caller gets 5 and not a wrapped number.

The parsing is deliberately strict for whole numbers. A stored Float 7.0 has the text "7.0", which toIntOrNull rejects, so an Int read gives the default instead of cutting off a fraction. In the other direction an Int 7 read with a Float default becomes 7.0f. A very large whole number read as a Float is rounded to the nearest one, which is what asking for a Float means, and I accept that.

For Boolean I match only the exact texts "true" and "false". Those are what a Boolean's own text looks like, and anything else, such as "yes" or the number 1, gives the default. The standard toBoolean would be shorter, but it turns every unknown text into false, and that would override a default of true with a value nobody stored. Writing the two cases out also avoids leaning on a stricter library function that an older Kotlin version may lack.

String reads need the same care. Today get(key, "") throws when the key holds an Int 7; afterwards it gives "7". The branch for unrecognised defaults has the same weakness, since it calls getString as well. It never returns the default it was given, and I keep that contract: it gives the stored value as text, or "" when there is none. Its comment speaks only of the stored string, so it has to be widened along with the code.

One stored type has no sensible text. Preferences can also hold a set of strings, and since these are the app's default preferences, something other than this class could probably have written one. Its toString would look like "[a, b]", which nobody saved and nobody wants to see as a name or a token. I treat a set as not convertible, so a String read gives the caller's default and the unrecognised branch gives "".

I keep the typed getter as the first attempt and convert only after it has thrown. Looking the value up through the all map on every call would avoid the exception, but it means asking for the entire set of preferences to read one key, and that cost would fall on ordinary reads that have no problem. With the getter first, a matching key or a missing key takes the same path as now and gives the same result. If another thread removes the key between the failed getter and the lookup, the text is null and the default applies.

Reading does not rewrite the stored value. A getter that quietly changes what is on disk would be surprising, and an older reader may still expect the old type. The result always has the type of a recognised default, so the casts to Boolean around the agreement checks stay valid, and the home page's habit of turning the result into text and then into an Int keeps working. The header and the comment in get both need to describe the new rule, because the warning about the exception stops being true.

Tests should pin each target type with one convertible and one hopeless value: a Long 7 read as an Int gives 7, "abc" gives the default, "true" read with a false default gives true, and "yes" read with a true default stays true. Beyond those, I would check the out-of-range Long, an Int read with a String default, a string set read with both a String and an unrecognised default, and an unrecognised default on a missing key still giving "". Finally, a mismatched read should leave the stored value as it was.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with put and get methods that pick the typed accessor
  * from the runtime type of the value or default. The preferences and one shared editor are created
  * when the companion is first used, so BaseApp.context must be ready by then. Every write goes
- * through apply, so it reaches disk asynchronously.
+ * through apply, so it reaches disk asynchronously. A key that holds another type than the default
+ * passed to get is converted through its text when that is possible; otherwise get falls back as if
+ * the key were absent. Reading never rewrites the stored value.
  */
 package com.peltenor.baseutil.utils
 
@@ -51,36 +53,87 @@
 
         /**
          * 从 SharedPreferences 中读取数据
+         * 存储的类型和默认值的类型不一致时，先尝试转换，转换不了就返回默认值
+         * @param key
+         * @param defaultObject 默认值，同时决定返回值的类型
          * */
         fun get(key: String, defaultObject: Any): Any {
             // The default's type decides which getter runs and what the Any result holds, so
-            // callers cast it back; a key stored under another type makes the platform getter
-            // throw ClassCastException.
+            // callers cast it back. That holds for a key stored under another type too: its value
+            // is converted to the default's type, or the default is returned.
             return when (defaultObject) {
                 is String -> {
-                    sharedPreferences.getString(key, defaultObject) ?: ""
+                    readOrConvert(key, defaultObject, { sharedPreferences.getString(key, defaultObject) ?: "" }) {
+                        it
+                    }
                 }
                 is Int -> {
-                    sharedPreferences.getInt(key, defaultObject)
+                    readOrConvert(key, defaultObject, { sharedPreferences.getInt(key, defaultObject) }) {
+                        it.toIntOrNull()
+                    }
                 }
                 is Boolean -> {
-                    sharedPreferences.getBoolean(key, defaultObject)
+                    readOrConvert(key, defaultObject, { sharedPreferences.getBoolean(key, defaultObject) }) {
+                        // Any other text is no Boolean; toBoolean would turn it into false.
+                        when (it) {
+                            "true" -> true
+                            "false" -> false
+                            else -> null
+                        }
+                    }
 
                 }
                 is Float -> {
-                    sharedPreferences.getFloat(key, defaultObject)
+                    readOrConvert(key, defaultObject, { sharedPreferences.getFloat(key, defaultObject) }) {
+                        it.toFloatOrNull()
+                    }
                 }
                 is Long -> {
-                    sharedPreferences.getLong(key, defaultObject)
+                    readOrConvert(key, defaultObject, { sharedPreferences.getLong(key, defaultObject) }) {
+                        it.toLongOrNull()
+                    }
                 }
                 // 如果没有此参数的，在这里怎么处理呢，也当 String 来处理把
                 else -> {
-                    // The unrecognised default itself is never returned: the stored string comes
-                    // back, or "" when the key is absent, which matches how put saves such values.
-                    sharedPreferences.getString(key, null) ?: ""
+                    // The unrecognised default itself is never returned: the stored value comes
+                    // back as text, which matches how put saves such values, or "" when the key
+                    // is absent or holds a string set.
+                    readOrConvert(key, "", { sharedPreferences.getString(key, null) ?: "" }) {
+                        it
+                    }
                 }
             }
 
+        }
+
+        /**
+         * 先用平台的方法读取，存储的类型不一致时再尝试转换
+         * @param key
+         * @param defaultValue 转换不了时返回的值
+         * @param read 平台对应类型的读取方法
+         * @param convert 把存储值的文本转换成目标类型，转换不了返回 null
+         */
+        private fun <T : Any> readOrConvert(
+            key: String,
+            defaultValue: T,
+            read: () -> T,
+            convert: (String) -> T?
+        ): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // The key holds another type than the one asked for.
+                storedText(key)?.let(convert) ?: defaultValue
+            }
+        }
+
+        /**
+         * 获取某个key存储值的文本
+         * @return key不存在或者存储的是字符串集合时返回 null
+         */
+        private fun storedText(key: String): String? {
+            val stored = sharedPreferences.all[key]
+            return if (stored is Set<*>) null else stored?.toString()
         }
 
         /**
